The per-product check starts the jira, bamboo and bitbucket hosts in one loop inside a single test. The first failing product ends the test, so the remaining products are never checked. The run order also follows `Map.of`, so it can change from run to run. On those hosts the check only confirms that the apps endpoint answers 200. The plugin's key, name and version in the support apps list are checked only on the shared confluence host.

Each product should pass or fail on its own, in a stable order. Each should also be held to the same support apps listing as confluence.

Right now `eachProductRunsItsOwnPlatformService` builds a `Map.of` with three products and iterates its entry set in a plain for loop. Each product gets a fresh host on a temporary directory and two checks: the `PlatformInformationService` bean is the product's own implementation, and `/rest/ixdenor-admin/1.0/apps` answers 200. The host is stopped in finally. The first test, on the shared confluence host, goes further. It reads `/support/apps`, parses the body with Jackson and checks that the first entry carries `KEY`, the name "ixdenor Admin" and a version starting with "1.0".

Two things are weak here. The first is how failures are reported. An assertion error inside the loop leaves the method at once. Finally still stops that product's host, but the remaining entries are never started. The comment already admits that `Map.of` has no fixed iteration order. So which products get skipped after a failure depends on the order of that run, and the report shows one test failing, not which product broke. Suppose bamboo happens to come first and its service bean has the wrong type. Jira and bitbucket then go unchecked, and the report names only `eachProductRunsItsOwnPlatformService`.

The second weakness is coverage. On jira, bamboo and bitbucket nothing checks that the plugin lists itself correctly in the support apps endpoint. A product host could expose a wrong key or a missing version there, and only a confluence regression would be caught.

For the first problem I want one reported test per product. The obvious tool would be a parameterized test, but that needs the separate params artifact, which nothing in this file imports. The file may not have it on its classpath. `@TestFactory` with `DynamicTest` lives in the jupiter api package the file already imports `Test` from, so it needs no new dependency. The method keeps its name and returns a `Stream<DynamicTest>`. Each entry becomes `dynamicTest(product.getKey(), ...)` with the old body inside the executable. Hosts are still started on their own temporary homes and still stopped in finally, so the class comment about stopping in finally stays true.

To make the order stable I sort the entry stream with `Map.Entry.comparingByKey()`. The three dynamic tests then always appear as "bamboo", "bitbucket", "jira", in that order. The comment about `Map.of` ordering becomes false, so I replace it. The new comment explains the sorting and that one product's failure no longer hides the others. Because the bean lookup and the HTTP call now run inside the lambda, the factory method itself no longer needs `throws Exception`. `Executable` may throw anything, and `Files.createTempDirectory` moves into the lambda too.

For the second problem I move the support apps assertions out of the first test into a private static helper that takes a `StandInHost`. The first test calls it where the inline block used to be, so every check it made stays. That means the 200 status, the Jackson parse into untyped maps, the key, the name and the `startsWith("1.0")` version check. The existing comments about Jackson and startsWith move with the code.

While extracting, I add a check that the parsed list is not empty before `get(0)`. An empty list would otherwise fail with an index exception rather than a readable assertion. This only tightens the helper: an empty body already fails today, just less clearly. Each dynamic product test then calls the same helper after its apps check, so jira, bamboo and bitbucket must list the plugin first with the same key, name and version prefix.

There are edge cases to keep in mind. The helper is static and uses only `Hosts.get`, `KEY` and the `ObjectMapper` the file already uses, so it does not depend on the shared host. The confluence test still uses `Hosts.shared("confluence")` and does not stop it. Other test classes read `StandInHostTest.KEY` as a package-level constant, and that field stays exactly as it is. The module-count assertion of 3 stays in the confluence test only. Its comment ties that number to a host that also loads an extra plugin XML, and I have no basis to assert a count on the fresh hosts.

As for what the new cases pin down: each product must bind its own platform service, answer 200 on the apps endpoint without an appKey, and return the plugin as the first support app with the expected identity. A failure in any of those marks only the dynamic test named after that product. Take bitbucket returning a support apps list whose first entry is some other app. Today that passes unnoticed. With the new factory, the "bitbucket" dynamic test fails on the key assertion, while "bamboo" and "jira" still run and report on their own.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import ch.ixdenor.atlassian.plugins.administration.api.support.PlatformInformationService;
 import ch.ixdenor.atlassian.plugins.administration.descriptor.LicenseCheckerModuleDescriptor;
@@ -23,9 +24,12 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class StandInHostTest {
 
@@ -44,31 +48,44 @@
         assertEquals(KEY + ":ixdenor-license-checker", accessor.getEnabledModuleDescriptorsByClass(LicenseCheckerModuleDescriptor.class).get(0).getCompleteKey());
         assertInstanceOf(ConfluencePlatformInformationServiceImpl.class, host.getContext().getBean(PlatformInformationService.class));
 
+        assertListsThePluginFirst(host);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachProductRunsItsOwnPlatformService() {
+        // One dynamic test per product, sorted by key so the names and the start order stay the
+        // same between runs. Each product starts on its own home, and a failure in one product
+        // leaves the others to run and report on their own.
+        Map<String, Class<?>> services = Map.of("jira", JiraPlatformInformationServiceImpl.class,
+                "bamboo", BambooPlatformInformationServiceImpl.class, "bitbucket", BitbucketPlatformInformationServiceImpl.class);
+        return services.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(product -> dynamicTest(product.getKey(), () -> {
+                    StandInHost host = Hosts.start(product.getKey(), Files.createTempDirectory("host").toFile(), "");
+                    try {
+                        assertInstanceOf(product.getValue(), host.getContext().getBean(PlatformInformationService.class));
+                        // The apps endpoint also answers 200 with no appKey on each of these products.
+                        assertEquals(200, Hosts.get(host, "admin", "/rest/ixdenor-admin/1.0/apps").statusCode());
+                        // The support apps list names the plugin first here too, as on the shared host.
+                        assertListsThePluginFirst(host);
+                    } finally {
+                        host.stop();
+                    }
+                }));
+    }
+
+    /**
+     * Reads the support apps list as the admin user and checks that the plugin comes first with its
+     * key, its name and a version starting with "1.0".
+     */
+    private static void assertListsThePluginFirst(StandInHost host) throws Exception {
         HttpResponse<String> response = Hosts.get(host, "admin", "/rest/ixdenor-admin/1.0/support/apps");
         assertEquals(200, response.statusCode());
         // Jackson reads the body into untyped maps, and the plugin is expected as the first entry.
         List<Map<String, Object>> apps = new ObjectMapper().readValue(response.body(), List.class);
+        assertTrue(!apps.isEmpty(), "support apps list is empty");
         assertEquals(KEY, apps.get(0).get("key"));
         assertEquals("ixdenor Admin", apps.get(0).get("name"));
         // startsWith lets any suffix follow "1.0".
         assertTrue(apps.get(0).get("version").toString().startsWith("1.0"));
     }
-
-    @Test
-    void eachProductRunsItsOwnPlatformService() throws Exception {
-        // Map.of has no fixed iteration order, so the products start in any order, each on its own
-        // home.
-        Map<String, Class<?>> services = Map.of("jira", JiraPlatformInformationServiceImpl.class,
-                "bamboo", BambooPlatformInformationServiceImpl.class, "bitbucket", BitbucketPlatformInformationServiceImpl.class);
-        for (Map.Entry<String, Class<?>> product : services.entrySet()) {
-            StandInHost host = Hosts.start(product.getKey(), Files.createTempDirectory("host").toFile(), "");
-            try {
-                assertInstanceOf(product.getValue(), host.getContext().getBean(PlatformInformationService.class));
-                // The apps endpoint also answers 200 with no appKey on each of these products.
-                assertEquals(200, Hosts.get(host, "admin", "/rest/ixdenor-admin/1.0/apps").statusCode());
-            } finally {
-                host.stop();
-            }
-        }
-    }
 }
